Pressing back in the AI web sheet closes the whole sheet, even after the user has followed links inside it, so their place is lost. Back should return to the previous page while there is one, and close the sheet only from the first page.

The sheet hosts a real browser view, `cstWebView`, but after its user agent and settings are applied the code goes straight to loading a page. Nothing there connects the back key to the page history, so the dialog's default handling applies and back cancels the sheet. According to the header comment, dismissing also destroys the web view, so one press throws away everything the user had navigated to.

I want the dialog to offer the back key to the web view first. The cancel listener mentioned in the header comment is no place for this, because by the time it runs the dialog is already closing. A key listener on the dialog runs before the default handling, and its return value says whether the key was consumed. It also leaves `showBottomSheet` with the same signature, so the two activities that call it with just themselves need no change.

Suppose the user opens the start page and follows one link. Today a back press closes the sheet. With the listener, `canGoBack()` is true, so the press calls `goBack()` and the start page returns. A second press finds `canGoBack()` false, the listener returns false, and the dialog closes as it does now. A press and its release arrive as separate events, so I consume both but navigate only on `ACTION_UP`. Otherwise one press would go back two pages, and holding the key would run through the history. A cancelled release should not navigate either, hence the `isCanceled` check. Other keys get false and keep their default behaviour.

A test should pin down three cases: back with history goes back exactly once and keeps the sheet open, back without history closes it, and a cancelled release does nothing when there is history. Two things still have to be checked on a device. If the app opts in to the newer back callbacks, the system probably does not deliver back as a key event, and the sheet would then close as before. A page that redirects by script may also leave an extra history entry, which would cost the user one more press.

@@ -3,7 +3,8 @@
  * showBottomSheet builds the dialog, attaches its show, cancel and dismiss listeners, configures
  * the web view and loads the page, and only then shows the dialog. While the sheet is visible, a
  * custom_browser flag is saved as true. Cancel and dismiss both reset it to false, and dismiss
- * also destroys the web view.
+ * also destroys the web view. The back key steps through the page history first and closes the
+ * sheet only when there is no earlier page.
  */
 package com.quanoro.application.app.tools
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowInsets
@@ -90,6 +92,17 @@
         cstWebView.settings.userAgentString = UserAgentStrings.android
         WebViewSettings.initWebViewSettings(activity, cstWebView)
 
+        dialog.setOnKeyListener { _, keyCode, event ->
+            // Without an earlier page the key is left to the dialog, which then closes the sheet.
+            val handlesBack = keyCode == KeyEvent.KEYCODE_BACK && cstWebView.canGoBack()
+            // Both the press and the release are consumed, but only the release navigates, so that
+            // one press, however long, goes back one page.
+            if (handlesBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                cstWebView.goBack()
+            }
+            handlesBack
+        }
+
         if (DataStoreManager.initGetBoolean("INCOGNITO_MODE", false)) {
             cstWebView.loadUrl("https://duck.ai")
         } else {
